The test host claims to start activities as Android's activity manager does, but it ignores the clear flags on the intents the app starts. After a login or sign-out that starts its next screen with "clear task" or "clear top", the old screens stay alive and stopped underneath. Tests then see a stack the real app never has, and back navigation and the top activity differ from a device. The host should honour these flags.

Today `follow()` takes each intent from the application's started-activity queue and looks only at its component. If that names a class of the app, it pauses and stops the current top, unless the top is finishing, and pushes a newly set-up controller. `getFlags()` is never read. Take a stack of a home screen and a login screen where the login starts the home screen with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The stack ends up as home, login, home, and both older entries stay stopped. On a device the task holds only the new home screen. With FLAG_ACTIVITY_CLEAR_TOP and a home screen already at the bottom, a device ends the screens above it. Here they all survive and a second home screen is pushed on top.

I handle the flags before the push, in one private step that finishes what the flags end. The actual teardown stays with the existing pass at the end of `follow()`, which already destroys finishing controllers from the top down. A separate destroy path would have to repeat the pause, stop and destroy order and the restart of the entry below. It is simpler to call `finish()` on the cleared activities and let that pass remove them. It also fits the top check that already exists: a finishing top is not paused when the new activity is pushed, so the end pass pauses, stops and destroys it exactly once.

The rules are these. CLEAR_TASK counts only together with NEW_TASK, as on Android, and then every entry is finished. CLEAR_TOP looks for the topmost running, not finishing, activity whose class name equals the intent's component. It finishes everything above it, and the target as well unless SINGLE_TOP is set. If CLEAR_TOP finds no such activity, nothing is finished and the intent starts normally. With SINGLE_TOP and a found target, no new controller is created and the target gets the intent through `newIntent`. If the target is the top, it is paused, handed the intent and resumed. If entries stand above it, it only receives the intent. The end pass then removes those entries, and when the last one goes it calls `restart().resume()` on the target, as it already does for any uncovered entry. In that case `follow()` has to skip the creation, so the step reports whether a running activity took the intent.

The edge cases I watch for: several queued intents in one `follow()` call, which work because each sees the stack left by the previous one. A stack that is empty. A CLEAR_TOP intent whose class is only present as a finishing entry, which does not count as a target.

A test should pin down three things. After a clear-task start, `top()` is the new activity and the older ones are destroyed. After a CLEAR_TOP start without SINGLE_TOP, the old instance is replaced by a fresh one. After a CLEAR_TOP | SINGLE_TOP start, `top()` returns the same instance as before. The `follow()` comment has to describe the flags now.

@@ -206,12 +206,18 @@
         settle(seconds);
     }
 
-    /** Creates the activities that were started, and destroys the finished ones. */
+    /**
+     * Creates the activities that were started, and destroys the finished ones, including those an
+     * intent's clear-task or clear-top flags end.
+     */
     @SuppressWarnings("unchecked")
     private void follow() {
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (next.getComponent() == null) {
+                continue;
+            }
+            if (clearFor(next)) {
                 continue;
             }
             try {
@@ -234,6 +240,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finishes what the intent's flags end: the whole stack for FLAG_ACTIVITY_CLEAR_TASK with
+     * FLAG_ACTIVITY_NEW_TASK, or for FLAG_ACTIVITY_CLEAR_TOP the activities above the topmost running
+     * one of the intent's class, and that one too unless FLAG_ACTIVITY_SINGLE_TOP hands it the intent.
+     * True if a running activity took the intent, so that none is to be created.
+     */
+    private boolean clearFor(Intent next) {
+        int flags = next.getFlags();
+        int from = stack.size();
+        int target = -1;
+        boolean keep = false;
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            from = 0;
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            for (int i = stack.size() - 1; i >= 0 && target < 0; i--) {
+                Activity a = stack.get(i).get();
+                if (!a.isFinishing() && a.getClass().getName().equals(next.getComponent().getClassName())) {
+                    target = i;
+                }
+            }
+            keep = target >= 0 && (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            from = target < 0 ? stack.size() : keep ? target + 1 : target;
+        }
+        for (int i = from; i < stack.size(); i++) {
+            stack.get(i).get().finish();
+        }
+        if (!keep) {
+            return false;
+        }
+        ActivityController<? extends Activity> c = stack.get(target);
+        if (target == stack.size() - 1) {
+            c.pause().newIntent(next).resume();
+        } else {
+            c.newIntent(next);
+        }
+        return true;
     }
 
     public Activity top() {
